When the item editor is not sorting categories by shop and no shop matches its shopId, the category update stops silently. The spinner keeps whatever categories were there before, its callback is never set up, and a pending selection by name stays pending. In that case the editor should offer the categories it was given and finish its setup normally.

A pending selection should also not leave the spinner without a valid position. If the refreshed categories do not contain that name, the shopping list item's own category should be restored in the same update.

There are two ways through the update today. When sortCategoriesByShop is true, the given list goes straight into ctrCategory. When it is false, a ShopController is created and reset, and findShop is asked for editor.shopId. A null result there ends the whole method through an early return. Nothing after that point runs, so ctrCategory is not refilled, savedPosition is not computed and setupCategorySpinnerCallback is not called.

That early return is the main problem, because it treats a missing shop as a reason to do nothing although a usable list is already at hand in categories. Suppose ctrCategory still holds Fruit from an earlier update, the given list is Dairy and Bakery, and shopId is 7 with no matching shop. Under the present code the entries stay at Fruit and no callback is set. With the new code ctrCategory holds Dairy and Bakery, and the method goes on to choose a position and set up the callback.

The second weakness is in how savedPosition is chosen. If selectionEnabled is true, the result of indexOfCategoryName is used whatever it is, and the pending name is cleared. A name that the refilled list does not contain probably gives -1, which is then passed on as the saved position. This can plausibly happen when the list is built from a shop's categories, because a name chosen elsewhere need not belong to that shop. It matters for the new fallback too, since the entries then come from a different source than the shop the editor expected.

For the missing shop I make the lookup produce a nullable shop and decide on the list afterwards. shop is null either because sorting by shop is on, so no lookup happens, or because findShop found nothing, and both cases use the given list. The smaller alternative is to fill ctrCategory just before the early return, but that would still skip the position and the callback unless those steps were repeated as well. With one newCategories value, the clear and addAll calls exist once and every path reaches the selection step.

The list built from the shop gets its own name, shopCategories, because the current local categories hides the constructor property of the same name. With the given list now serving as a fallback in the same expression, that shadowing would be easy to misread. A matching shop still yields one DsCategory per shop category, built by the same loop. A shop that exists but has no categories still gives an empty list; I leave that alone, because the shop was found and its list is a real answer.

For the position, I accept the pending index only if it lies within newCategories.indices. Otherwise indexOfShoppingListItemCategory decides, as it already does when nothing is pending. Take a refilled list of Fruit and Dairy, a pending name of Frozen and an item in Dairy. If the name lookup gives -1, the present code passes -1 to setupCategorySpinnerCallback, while the new code passes 1. With Fruit pending, both pass 0. A range check is safer than comparing with -1, because I only assume that this is the value for a name that is not found.

The pending state is still consumed exactly once. selectionEnabled and categoryName are cleared when a selection was pending, even if its name is missing, so an unmatched name does not resurface in a later update. If the item's own category is missing as well, whatever index indexOfShoppingListItemCategory returns is passed on, so how the callback setup treats such a value still has to be checked.

Tests should pin down that an unknown shopId fills ctrCategory from the given list and calls setupCategorySpinnerCallback once. They should also cover a pending name that is present, one that is absent, and the clearing of both pending fields in each case. A matching shop should still show its own categories rather than the given ones.

@@ -1,7 +1,8 @@
 /*
  * Refills the editor's category controller, then works out which spinner position to restore. The
  * categories come either straight from the given list or are rebuilt from the categories of the
- * shop matching editor.shopId. The chosen index is passed to setupCategorySpinnerCallback.
+ * shop matching editor.shopId. The given list also stands in when no such shop exists. The chosen
+ * index is passed to setupCategorySpinnerCallback.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList
 
@@ -18,18 +19,22 @@
         if (fragment.binding == null) return
         val context = fragment.context ?: return
 
-        // When sortCategoriesByShop is true, the passed list is used as it is; the shop lookup
-        // branch runs only when it is false.
-        if (editor.sortCategoriesByShop) {
-            editor.ctrCategory.categories.clear()
-            editor.ctrCategory.categories.addAll(categories)
+        // When sortCategoriesByShop is true, no shop is looked up. Otherwise shop is null only when
+        // no shop matches shopId.
+        val shop = if (editor.sortCategoriesByShop) {
+            null
         } else {
             val shopController = ShopController(editor.documentChannel, context)
             shopController.resetShops()
-            // If no shop matches shopId, the method returns with ctrCategory left unchanged and
-            // without setting up the spinner callback.
-            val shop = shopController.findShop(editor.shopId) ?: return
-            val categories: MutableList<DsCategory> = mutableListOf()
+            shopController.findShop(editor.shopId)
+        }
+
+        // Without a shop the passed list is used as it is, so the spinner never keeps entries from
+        // an earlier update.
+        val newCategories: List<DsCategory> = if (shop == null) {
+            categories
+        } else {
+            val shopCategories: MutableList<DsCategory> = mutableListOf()
             for (i in 0 until shop.categories.size) {
                 // A shop category whose name is empty is shown under the default category string.
                 // Its id is kept, and its type is always "category".
@@ -38,7 +43,7 @@
                 } else {
                     shop.categories[i].name
                 }
-                categories.add(
+                shopCategories.add(
                     DsCategory(
                     shop.categories[i].id,
                     name,
@@ -46,19 +51,24 @@
                     editor.documentChannel)
                 )
             }
-            editor.ctrCategory.categories.clear()
-            editor.ctrCategory.categories.addAll(categories)
+            shopCategories
         }
+        editor.ctrCategory.categories.clear()
+        editor.ctrCategory.categories.addAll(newCategories)
 
         // A pending selection by name takes priority: its index is looked up once, then
         // selectionEnabled and categoryName are cleared so later updates fall back to the category
-        // of the shopping list item.
+        // of the shopping list item. The same fallback applies at once when the name has no valid
+        // index in the refilled list.
         val savedPosition: Int = editor.ctrCategory.run {
+            var pendingPosition = -1
             if (selectionEnabled) {
-                val result = indexOfCategoryName(categoryName)
+                pendingPosition = indexOfCategoryName(categoryName)
                 selectionEnabled = false
                 categoryName = null
-                result
+            }
+            if (pendingPosition in newCategories.indices) {
+                pendingPosition
             } else {
                 indexOfShoppingListItemCategory(editor.dsShoppingListItem)
             }
